When linking another Realm object into a property fails inside realm_set_value, the native memory taken for that value is never given back, because the release only happens after a successful write. Each failed assignment therefore leaves an allocation behind, which adds up in a long-running app. Please make sure the memory is released however the write ends, with the original exception still reaching the caller. The same rewrite should also stop spelling out the outdated-object message twice, so the reported and thrown texts cannot drift apart. Successful links and the message wording must stay as they are.

The last part of invoke does three things in a straight line: it creates a ValueAllocator(14), turns the linked reference into a native value through objectTransport, and hands that value to realmcJNI.realm_set_value. Only after that does it call allocator.free(). The comment there explains why the release has to wait until the native call has used the value, and that ordering is right. What it does not cover is the case where the call never returns normally.

realm_set_value crosses into native code, and a refused write there probably comes back as an exception, for instance when the target is not in a writable state. I infer that from the kind of call it is, and it is worth confirming against the library. The same goes for objectTransport, which could fail while building the value. In either case control leaves invoke before allocator.free() runs, and nothing in this code holds the allocator any longer, so nothing here can release it later.

Take an assignment with key 7 where realm_set_value throws. Under the present lines the allocator is created, the value is built, the exception goes up, and free() is skipped. Under the new lines the same exception goes up, but the finally block runs first and frees the allocator. With key 7 and a write that succeeds, both versions pass the same five arguments, including the trailing false, and free the allocator once after the call. The only difference a caller could notice is that the failing case no longer leaves memory behind.

I considered leaving everything inline and wrapping the tail of invoke in try and finally. That would work, but invoke already mixes deciding which object to link with managing native memory, and the new block would sit directly under the copy branch. Moving the native write into a private writeLink gives the allocator a single owner: it is created, used and released within one short function. A catch that frees and rethrows would be the other option, but then the release has to be written twice, once for success and once for failure, which is how such a path gets forgotten again.

Where the try starts matters. The allocator has to exist before the block so that finally can refer to it, and if its construction fails there is nothing to free. Building the value belongs inside, because objectTransport already works on the allocator and a failure there should release it too. The native value is only used inside the try, so the rule that it must outlive realm_set_value still holds.

The reference itself needs care. The code reads io_realm_kotlin_objectReference after the branch because a freshly copied object replaces realmObjectValue, and the managed copy's reference is the one to link. I pass realmObjectValue to writeLink after the branch and read the reference there, so the copy is still the one that counts. The comment has to say where the read now happens. The cast to ObjectReferenceHolder stays in invoke and still runs before any allocator is created.

The rejection path has a smaller problem of the same sort, two things that must agree with nothing to make them. When objectReference.owner differs from owner, the identical text is written out once for ErrorLogger.report and once for the IllegalArgumentException. Anyone who rewords one copy can easily miss the other, and then the log and the exception describe the same failure differently. One private constant in this file used by both settles that without adding anything public.

The wording has to survive exactly, line breaks included. For an object from another owner, the present code reports and throws a text that begins with "Cannot import an outdated object." and ends with "it." on its third line. With the constant built from the same three pieces, both places give that same string, and the report still comes before the throw. Nothing has been written on that path, so the property keeps its old link as before.

A test should make the native write fail and check two things: that the allocator is freed exactly once, and that the original exception reaches the caller. A successful write should also free exactly once, after the native call. For the rejection path, I would compare the reported text with the exception's message and check both against the full expected string, so that a changed line break would show. The file's opening comment also gains a few words about the release, since that is now part of what the class promises.

@@ -2,7 +2,7 @@
  * Links another Realm object into one property of a RealmV2EqualizerListItemName object. invoke
  * converts the argument to a RealmModelObject and checks that obj is valid. It then rejects the
  * object, keeps it, or copies it into the realm. Last, it writes the resulting reference as a
- * native value at key.
+ * native value at key, and frees the native memory for it even when the write fails.
  */
 package com.daltanor.data.entity.realm.cloudmanifest.equalizer
 
@@ -16,6 +16,12 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 import unnamed.ValueAllocator
+
+// Both reported and thrown, so that the log and the exception always carry the same text.
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+            "up-to-date version of the object in the given context before importing\n" +
+            "it."
 
 public class RealmV2EqualizerListItemNameSetObject2(
     private val obj: RealmObjectReference<RealmV2EqualizerListItemName>,
@@ -36,17 +42,9 @@
             if (objectReference.owner != owner) {
                 // Nothing has been written when this path throws, so the property keeps its old
                 // link.
-                ErrorLogger.report(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it.",
-                )
+                ErrorLogger.report(OUTDATED_OBJECT_MESSAGE)
                 // The error is reported and the call fails.
-                throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it.",
-                )
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
             }
         } else {
             // An unmanaged object is copied or updated into the live owner under updatePolicy and
@@ -59,20 +57,28 @@
                 cache,
             )
         }
-        // Read again after the branch so that, when a copy was made, the managed copy's reference
-        // is used.
-        val linkedReference = (realmObjectValue as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        // writeLink reads the reference again, after the branch, so that, when a copy was made, the
+        // managed copy's reference is used.
+        writeLink(realmObjectValue as ObjectReferenceHolder)
+    }
+
+    // Writes the reference held by target at key. The native memory for the value lives only as
+    // long as this call.
+    private fun writeLink(target: ObjectReferenceHolder) {
         val allocator = ValueAllocator(14)
-        val realmValue = allocator.objectTransport(linkedReference)
-        realmcJNI.realm_set_value(
-            obj.objectPointer.ptr,
-            key,
-            realmValue.cptr,
-            realmValue,
-            false
-        )
-        // realmValue comes from this allocator, so it is freed only once realm_set_value has used
-        // it.
-        allocator.free()
+        try {
+            val realmValue = allocator.objectTransport(target.io_realm_kotlin_objectReference)
+            realmcJNI.realm_set_value(
+                obj.objectPointer.ptr,
+                key,
+                realmValue.cptr,
+                realmValue,
+                false
+            )
+        } finally {
+            // realmValue comes from this allocator, so it is freed only once realm_set_value has
+            // used it or has failed.
+            allocator.free()
+        }
     }
 }
